The shared row helper in the help screen tests can only return rows that land inside the first 1920 pixels it lays the list out at. For any row further down, the view-holder lookup gives null and the helper dies with a bare NullPointerException, even though the row exists. Its own comment admits this. A bad position fails the same unhelpful way. Rows anywhere in a list should be readable, and a position that truly cannot be read should fail with a message naming it. A test should prove a row below the first screen can be read.

The row helper is used by this file and by the common-issue tests. It measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and then returns findViewHolderForAdapterPosition(position).itemView. Its comment already notes that the lookup returns null for a position that was not laid out, and that reading itemView then throws. So the helper works only while the requested row sits within the first screen's worth of rows, and nothing in it moves the list to any other row.

That limit is real for the program as it is. CommonIssueActivityTest reads the title of row(list, 11) and expects "Issue 12". It passes today only because twelve rows of that layout happen to fit in 1920 pixels. If the rows grow taller, or a test wants a row further down, the helper breaks. The break is also confusing: a NullPointerException from inside a helper does not say which position was asked for or why it had no view holder.

Take a list of 40 FAQs whose last row lies below 1920 pixels. Today row(list, 39) measures, lays out the top of the list, gets null for position 39, and throws a NullPointerException on itemView. After the fix, the first lookup still gives null. The helper then calls scrollToPosition(39), measures and lays out again, and finds the holder for position 39. It returns that row, whose title is "Question 40". Now take row(list, 40) on the same 40-row list. Today it fails with the same NullPointerException. After the fix it fails an assertion reading "position 40 is outside a list of 40 rows".

I considered two simpler ways. One is to make the height huge so everything is laid out. That ties the helper to a guess about row sizes and still breaks for long enough lists. The other is to always call scrollToPosition before laying out. That would move the list even when the row is already on screen. So I lay out as it stands first, and scroll only when the lookup comes back null. For every row that can be reached today, the helper does exactly what it does now and returns the same itemView. Existing callers keep what they get.

The second layout needs a fresh measure first. scrollToPosition only records a pending position and requests a layout. Calling layout with unchanged bounds runs the layout pass only when the view is marked as needing one, and measuring after the request is what sets that mark. So I move the measure and layout pair into a small private helper and call it both times. That keeps the 1080 by 1920 numbers in one place. The helper is private, so no other file depends on it. row keeps its name, its static package-level access and its signature, which the common-issue tests rely on.

When the lookup is still null after scrolling, the helper now fails through assertNotNull with a message naming the position, instead of throwing. Before any layout, it checks the position against the adapter's item count with assertTrue and a message giving both numbers. A position of -1 or one past the end would otherwise only show up as a null holder. With the check, the message points straight at the wrong index. Both asserts need imports from org.junit.Assert, next to the assertEquals import already used.

One edge case is calling row for an earlier position after a scroll, such as row 0 after row 39. The first lookup may then miss, because row 0 has scrolled out and been recycled. The scroll-and-retry path brings it back, so going back up works as well as going down. Another edge case is a row that is already visible but not at the top. It is found on the first lookup and returned without scrolling, which keeps today's behaviour.

The new test should pin down the case that fails today. I store forty type-1 FAQs in the stub server, titled "Question 1" to "Question 40", and log in as the existing help test does before opening the help screen. I wait until the adapter holds forty items and read the title of row 39. I expect "Question 40". Then I read row 0 and expect "Question 1", which covers the scroll back up. Forty rows is probably far more than fits in 1920 pixels with this row layout, so the first lookup for row 39 misses and the retry path really runs.

This test assumes the stub server returns the entries in the order they were stored, and that the help list shows all forty without paging. The common-issue tests reading "Issue 12" at position 11 suggest insertion order holds. Paging on the help list still has to be checked. If the list did page, the wait for forty items would fail and show that at once, rather than passing wrongly.

The file's header comment says there is "the other test" and describes row only as laying out a list and returning a row. Both become false. The header now mentions a third test that reads rows of a list longer than one screen, and says row scrolls to the row when needed. The helper's own comment, which says a position that was not laid out makes reading itemView throw, also changes. It now explains the layout-first, scroll-if-needed order and the assertion that replaces the exception.

Nothing else in the two existing tests changes. The help-list-to-vote test still calls row(list, 0) on a one-row list, which is found on the first lookup exactly as before. The links test does not use row at all. Every assertion already in the file stays as it is; the change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the help screen and the screens it opens. One test follows a type-1 FAQ
  * from the help list to its detail screen and casts a solved vote. It checks that vote's FAQ id,
- * user id and vote type in the stub server. The other test checks where each link on the help
- * screen leads. row, a shared helper that lays out a RecyclerView and returns one row, is also
+ * user id and vote type in the stub server. Another test checks where each link on the help
+ * screen leads, and a third reads rows of a help list longer than one screen. row, a shared
+ * helper that lays out a RecyclerView and returns one row, scrolling to it when needed, is also
  * used by CommonIssueActivityTest.
  */
 package com.ralrivio.parallelwitkey.ui.my.help;
@@ -32,6 +33,8 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static com.ralrivio.parallelwitkey.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +107,53 @@
         assertEquals("https://www.app.example/mOperaYf", next.getStringExtra("url"));
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenCanStillBeRead() {
+        // Far more entries than fit in the 1920-pixel height that row lays the list out at.
+        for (int i = 1; i <= 40; i++) {
+            server.put("faqs", "{\"id\":" + i + ",\"type\":1,\"title\":\"Question " + i + "\",\"content\":\"<p>Answer.</p>\"}");
+        }
+        logIn("{\"userId\":31}");
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("Question 40", ((TextView) row(list, 39).findViewById(R.id.v_title)).getText().toString());
+        // After the scroll down, the first row has scrolled out, and row has to bring it back.
+        assertEquals("Question 1", ((TextView) row(list, 0).findViewById(R.id.v_title)).getText().toString());
+    }
+
+    /**
+     * Returns the row at position, failing with a message when position is outside the list.
+     * The list is first laid out as it stands. findViewHolderForAdapterPosition returns null for
+     * a position that was not laid out, so in that case the list is scrolled to the row and laid
+     * out again before the row is read. A row that still has no view holder fails the assertion
+     * instead of throwing when itemView is read.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area, so the list is moved to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
      * Measures the list at an exact 1080 by 1920 and lays it out so that view holders exist.
-     * findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-     * reading itemView would then throw.
+     * The measure comes before each layout, because the layout requested by a scroll only runs
+     * once the list has been measured again.
      */
-    static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
